When the user picks another time range on the progress screen and the header is bound again, the completion arc snaps straight from the old percentage to the new one. It is easy to miss that anything changed, or in which direction. The arc and its number should move smoothly from what is on screen to the new value. The first value should still appear at once, and repeated updates with an unchanged value should cause no movement. A newer value may interrupt the movement, and the header must never be left showing a half-way figure. Screen reader users should get the final percentage immediately.

Today the holder turns the bound item's fraction into a whole percent and passes it to progressArc.setProgress in a single call. There is no state between the old value and the new one, so a second bind simply replaces the number. With a first item at 0.456 the arc shows 46; when an item at 0.8 arrives, the next thing drawn is 80. Nothing connects the two, although comparing ranges is the reason the selector and the arc share a header.

The holder also has no memory of what the arc shows. It keeps boundItem, but bindItem only writes it: it sets the field to null, then to the new item, and hands that item to bindProgress, which sets it again. To move from one value to another I need the percent currently drawn and the percent the arc is heading for. These are separate numbers, because a new item can arrive while the arc is still travelling.

I keep both as fields, shownPercent and targetPercent, next to the running animator. I could ask the arc for its progress instead, but the lines here only ever write to it, and I would rather not depend on what it reports back. Every value the arc receives goes through drawPercent, which records it in shownPercent as it sets it, so the two cannot drift apart.

For the movement itself I use the platform's ValueAnimator over integers. An ObjectAnimator on a "progress" property would be shorter, but it finds the setter by name through reflection and would bypass the record of the shown value. A listener that calls drawPercent keeps the path explicit. The default interpolator eases in and out and does not overshoot, so no figure outside the two end points ever appears. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off gets the final value without a visible sweep.

The first bind should not move. A sweep up from zero on opening the screen would suggest a change that never happened, and the request is for the first value to be there at once. The existing field already tells me which case I am in: boundItem is null until an OVERALL item has been bound. So bindItem reads that before it overwrites the field and passes the answer down. This means the assignment to null has to go, and it did nothing useful anyway, being overwritten on the next line.

bindProgress has an else branch for items that are not OVERALL. It would replace boundItem with an empty OVERALL item and set the arc directly. Its caller, bindItem, makes the same category check before calling, and the method is private, so the branch does not run from there. If it stayed, it would be a second route to the arc that ignores a running sweep, so I drop it along with the duplicated check. Items of other categories still leave the arc alone, because the check in bindItem remains.

Repeated binds need care. A list may bind its header again for reasons unrelated to the percent, and ProgressAdapter also selects the range and sets the control's touch state on the header holder. If each bind started a new sweep, one arriving mid-way would restart the easing and make the arc hesitate. So when the requested percent equals targetPercent, showPercent returns at once: either the arc is already there or the current sweep is going there. Fractions of 0.456 and 0.459 both round to 46, so switching between them produces no movement, which matches what the user can see.

When a different value arrives mid-sweep, the old animator is cancelled and a new one starts from shownPercent. Suppose the arc is travelling from 46 to 80 and has reached 60 when an item at 0.25 is bound. The new sweep runs from 60 down to 25. Starting from the old target instead would make the arc jump to 80 first, which is the very effect I want to remove. Cancelling, as opposed to ending, matters here too, since ending an animator applies its final value.

The remaining risk is a header that leaves the window while it moves. An animator that carries on then does work nobody sees, and an animator simply dropped would leave an intermediate figure on a view that may come back later. I attach a listener to the arc that, on detach, cancels the sweep and draws targetPercent. After that the animator field is null, so a further detach does nothing, and a detach before any item is bound does not draw a spurious zero.

I considered refusing to animate unless the arc is attached at bind time. I decided against it because a list can rebind a recycled view before putting it back in the window, and that may well be what happens when the whole list refreshes; the check would then suppress the movement in the main case. The sweep is short and finite, so starting one slightly early is harmless. If the list shows the refreshed header through a fresh holder instead, that holder's first bind draws in place, as it does now. How the adapter notifies about a range change still has to be checked on a device.

The spoken description needs a deliberate decision. It currently carries the same rounded percent the arc shows. I keep setting it once per bind, with the final percent, and do not update it during the sweep. For the move from 46 to 80 it says 80 from the moment of binding, while the drawn number is still climbing. A screen reader should hear the answer and not a passing 57, and changing the description on every frame would flood accessibility services with events. The comment there, and the one on boundItem, have to say this, since the arc may now lag behind both.

I use a fixed duration of 400 milliseconds for every sweep. Scaling it with the distance would be possible, but it adds a minimum and a formula for little gain: a small change moves slowly and a large one quickly, and both settle in the same time. It sits in a named constant, so it is easy to tune.

A test should bind 0.456 to a new holder and expect 46 immediately, then bind 0.8 and expect the description to hold 80 at once and the arc to reach 80 after the animation clock has advanced. Further cases should bind the same percent twice and see no new sweep, interrupt a sweep and see it continue from the shown value, and detach mid-sweep and see the target drawn. An item of another category, bound mid-sweep, should disturb nothing. Any existing test that binds twice and reads the arc straight away would have to let the sweep finish first.

@@ -2,11 +2,13 @@
  * Builds the progress list's header: a three-segment range selector and an arc showing overall
  * completion as a percentage. The segments are listed as week, month, three months, so their
  * indexes 0–2 match ProgressRange values and selectRange can pass getValue directly. Only OVERALL
- * items change the display; bindItem ignores other categories. All colors come from the current
- * theme.
+ * items change the display; bindItem ignores other categories. The first item is drawn at once and
+ * later ones sweep the arc from the percent it shows to the new one. All colors come from the
+ * current theme.
  */
 package com.brivitra.patientengagement.todo.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,24 @@
 
 public class ProgressHeaderViewHolder extends ProgressViewHolder <TaskProgress>{
 
+    private static final int SWEEP_DURATION_MS = 400;
+
     private ArcProgress progressArc;
     private SegmentedControl segmentedControl;
     /**
-     * The OVERALL progress item currently shown by the arc.
+     * The OVERALL progress item bound last, or null before the first one. The arc may still be
+     * sweeping towards it.
      */
     private TaskProgress boundItem;
+    /**
+     * The percent the arc draws right now, which lies between two items during a sweep.
+     */
+    private int shownPercent;
+    /**
+     * The percent the arc shows once any running sweep is over.
+     */
+    private int targetPercent;
+    private ValueAnimator sweepAnimator;
 
     public ProgressHeaderViewHolder(View view, Context context, ViewGroup parent) {
         super(view);
@@ -44,6 +58,17 @@
         progressArc.setFinishedStrokeColor(ThemeColors.getPrimaryColor(view.getContext(), ThemeColors.getTheme()));
         progressArc.setUnfinishedStrokeColor(ThemeColors.getAccentColor(view.getContext(), ThemeColors.getTheme()));
         progressArc.setBottomText(view.getContext().getString(R.string.wp_todo_complete));
+        progressArc.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume; a sweep is always completed on detach.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishSweep();
+            }
+        });
     }
     /**
      * The label order gives indexes 0, 1 and 2, which ProgressRange.fromInt maps back to
@@ -60,21 +85,15 @@
         segmentedControl.setSegments(segments);
     }
 
-    private void bindProgress(TaskProgress taskProgress) {
-        if (taskProgress.getContentType() == TaskDetailsRecord.TaskCategory.OVERALL) {
-            boundItem = taskProgress;
-            // The fraction becomes a whole percent; for example, 0.456 becomes 45.6, which rounds
-            // to 46.
-            int progress = Math.round(taskProgress.getProgressFraction() * 100);
-            progressArc.setProgress(progress);
+    private void bindProgress(TaskProgress taskProgress, boolean animate) {
+        // The fraction becomes a whole percent; for example, 0.456 becomes 45.6, which rounds
+        // to 46.
+        int progress = Math.round(taskProgress.getProgressFraction() * 100);
+        showPercent(progress, animate);
 
-            // The spoken description carries the same rounded percent shown on the arc.
-            String accessibilityText = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(progress));
-            progressArc.setContentDescription(accessibilityText);
-        } else {
-            boundItem = new TaskProgress(TaskDetailsRecord.TaskCategory.OVERALL);
-            progressArc.setProgress(Math.round(boundItem.getProgressFraction() * 100));
-        }
+        // The spoken description carries the final rounded percent at once, even during a sweep.
+        String accessibilityText = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(progress));
+        progressArc.setContentDescription(accessibilityText);
     }
 
     public void selectRange(ProgressFragment.ProgressRange range){
@@ -89,9 +108,10 @@
     public void bindItem(TaskProgress item) {
         // Items of any other category leave the arc and the bound item unchanged.
         if (item.getContentType() == TaskDetailsRecord.TaskCategory.OVERALL) {
-            boundItem = null;
+            // Only a later item has an earlier percent to sweep from.
+            boolean animate = boundItem != null;
             boundItem = item;
-            bindProgress(item);
+            bindProgress(item, animate);
         }
     }
 
@@ -119,4 +139,44 @@
             segmentedControl.removeTouchListeners();
         }
     }
+
+    /**
+     * Brings the arc to the given percent, either at once or by sweeping from the shown percent
+     */
+    private void showPercent(int percent, boolean animate) {
+        if (animate && percent == targetPercent) {
+            // The arc is already there, or the running sweep will take it there.
+            return;
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        targetPercent = percent;
+        if (!animate) {
+            drawPercent(percent);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void finishSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            drawPercent(targetPercent);
+        }
+    }
+
+    private void drawPercent(int percent) {
+        shownPercent = percent;
+        progressArc.setProgress(percent);
+    }
 }
